The error-state binding can only wrap a view tree that already exists, so every screen that shows this layout has to inflate it by hand with the right layout resource and then call bind. That repeats the same boilerplate and risks inflating the wrong layout. I'd like the binding to inflate its own layout and bind it in one call, with an option to attach the result to a parent.

Today the class exposes a constructor, `getRoot` and the static `bind(View)`. `bind` looks up `R.id.errorMessage`, `R.id.loadingAnimation` and `R.id.retryButton` in that order. If any is missing it throws a NullPointerException naming the resource. Otherwise it casts the root to ConstraintLayout. The header comment says plainly that only `bind` is offered, so the caller must inflate the tree first. Every call site therefore has to know which layout resource belongs to this binding and repeat the inflater call. That knowledge belongs with the binding.

I'll add two static `inflate` overloads. The short one takes just a LayoutInflater and delegates with no parent and no attachment. The full one takes the inflater, a nullable ViewGroup parent and an `attachToParent` flag. It inflates `R.layout.error_state`, which is probably the resource this class binds given the usual naming of binding classes. It still has to be checked that the layout file has that name. The obvious shortcut would be to pass `attachToParent` straight to `LayoutInflater.inflate`. I'm avoiding it because with `true` the inflater returns the parent rather than the inflated root. Then `bind` would search the parent and cast the parent to ConstraintLayout, which is the wrong root. So I always inflate with `false`, which still lets the parent supply layout params. I add the view to the parent myself when asked, and bind the inflated root. Both overloads end in `bind`, so the missing-id checks and their message stay in one place.

The edge cases follow from that. If `attachToParent` is true but `parent` is null, `parent.addView` throws a NullPointerException. That differs from the platform inflater, which ignores the flag when the parent is null, and I'm not adding a special guard for it. If the inflated layout lacks one of the ids, `bind` reports it exactly as today. For example, a layout without a retry button still yields "Missing required view with ID: " followed by the resource name of `retryButton`. A root that is not a ConstraintLayout still fails with ClassCastException only after all three children are found. The existing `bind` and constructor signatures don't change, so current callers keep working.

Alongside the methods I need imports for LayoutInflater, ViewGroup and androidx `Nullable`. The header comment must also change, since its claim that only `bind` is offered becomes false.

Here is an example. Today a caller writes `bind(inflater.inflate(R.layout.error_state, container, false))` and then separately calls `container.addView`. Under the new code, `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the inflated ConstraintLayout, and that root is already a child of `container`. `inflate(inflater)` returns a detached binding with root params left unset. A test should pin down three things. `getRoot()` is never the parent when attaching. The child count of the parent grows by one only when `attachToParent` is true. A missing id still produces the same exception text through the inflate path.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to an error-state layout: a ConstraintLayout root holding a message TextView,
- * a Lottie animation view and a retry Button. Only bind is offered, so the caller must inflate or
- * otherwise obtain the tree first. bind checks three ids in order and throws a
- * NullPointerException naming the first one not found.
+ * a Lottie animation view and a retry Button. bind wraps a tree the caller already has; inflate
+ * builds the layout and binds it in one step, optionally attaching it to a parent. bind checks
+ * three ids in order and throws a NullPointerException naming the first one not found.
  */
 package app.view.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -47,6 +50,22 @@
   }
 
   @NonNull
+  public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ErrorStateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is our own root, not the parent.
+    View root = inflater.inflate(R.layout.error_state, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ErrorStateBinding bind(@NonNull View rootView) {
     // Resolve each required child; the first missing one is reported by its resource name.
     int id;
